While the scan indexes files, the dialog label only shows how many are done out of the total. On a large cloud folder the user can't tell whether to wait or come back later. The label should also show roughly how much time is left, once that can be judged sensibly.

The insert loop publishes one number per file, mProgress, and onProgressUpdate turns it into a label such as "200 / 500". That says how far the scan is, but not how fast it goes, so a user facing thousands of files has to watch the count and guess. Everything needed for an estimate is already in the loop: the number of completed inserts, the size of mFiles and, with a start time, the elapsed time.

I compute the estimate on the worker and pass it as a second progress value, instead of deriving it in onProgressUpdate from mTotalCount. The loop runs over mFiles, so its size is the true amount of work; mTotalCount is counted separately and probably can include entries that never reach this list, which would leave the estimate too high. The start time comes from SystemClock.elapsedRealtime, so a change of the device clock during a scan cannot distort it. The average over all inserts so far is steadier than the time of the last one, since single inserts may well vary in cost.

The first few inserts say little about the rate, so for the first three seconds the helper returns 0 and the label keeps its present form. The same happens when less than a second remains, which includes the last file. mProgress is incremented before the estimate, so the division never sees zero, and the product is computed in long. The remaining time gets a leading minus and DateUtils formatting, which needs no translated text. Whether the longer label fits the layout on narrow screens still has to be checked.

With 200 of 500 files inserted after 10 seconds, the label reads "200 / 500" today; it becomes "200 / 500 (-00:15)", from 10000 * 300 / 200 / 1000. With 5 of 40 inserted after one second it stays "5 / 40". A test should pin down those two cases and the final insert, where no time may appear.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -239,6 +241,7 @@
 				}
 				// The second pass inserts the collected entities one at a time. Cancellation is
 				// checked before each insert, and mProgress counts only the completed inserts.
+				final long startTime = SystemClock.elapsedRealtime();
 				for (int i = 0; i < mFiles.size(); i++) {
 					if (isCancelled()) {
 						Log.w(TAG, "Scanning cancelled by user.");
@@ -248,7 +251,8 @@
 					final MetadataEntity file = mFiles.get(i);
 					mCloudScanner.insertDB(file);
 					mProgress++;
-					this.publishProgress(mProgress);
+					this.publishProgress(mProgress,
+							estimateSecondsLeft(startTime, mFiles.size()));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "IO error.", e);
@@ -265,9 +269,24 @@
 		protected void onProgressUpdate(final Integer... values) {
 			// Update progress bar
 			mProgressBar.setProgress(values[0]);
-			// Shows "done / total" with locale grouping, e.g. "1,234 / 5,000".
-			mAddedCount.setText(mNf.format(mProgress) + " / "
-					+ mNf.format(mTotalCount));
+			// Shows "done / total" with locale grouping, e.g. "1,234 / 5,000", followed by the
+			// estimated time left when there is one, e.g. "1,234 / 5,000 (-02:15)".
+			String label = mNf.format(mProgress) + " / "
+					+ mNf.format(mTotalCount);
+			if (values[1] > 0)
+				label += " (-" + DateUtils.formatElapsedTime(values[1]) + ")";
+			mAddedCount.setText(label);
+		}
+
+		/**
+		 * Estimates the seconds left from the average time per insert so far. Returns 0 during the
+		 * first three seconds, when the average is still too rough to show.
+		 */
+		private int estimateSecondsLeft(final long startTime, final int fileCount) {
+			final long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed < 3000)
+				return 0;
+			return (int) (elapsed * (fileCount - mProgress) / mProgress / 1000);
 		}
 
 		@Override
